When a welcome screen test fails because a view is missing or a button opens nothing, it stops with a bare null pointer exception that does not say which view or button is at fault. The title and icon checks likewise report only the differing values. Failures in both tests should say in words what was missing or wrong, so that a broken screen can be diagnosed from the test report. Every existing check must stay.

Both tests look up every view with `findViewById` followed by `!!`, and the button checks also put `!!` on the `component` of `nextStartedActivity`. If a lookup returns null, the test ends in a `NullPointerException`. That does fail the test, but the exception carries no id and no button name. The reader has to go from the stack trace to the source line and work out which of several dereferences in it was null.

The click checks are the worst case, because one line covers several faults. Suppose the click on `signup_button` does nothing. `nextStartedActivity` is then null, and reading `component` from it throws before `assertEquals` is reached. An intent without an explicit component also ends in a null pointer exception, this time at the `!!`. These are different defects in the screen, yet the report looks almost the same for both. With the new check, the first case fails with "clicking signup_button started no activity". The second case reaches the comparison and fails with a message that begins "screen opened by signup_button" and shows null as the actual value.

The plain comparisons have a milder form of the same weakness. If `site_icon` stays `GONE` after a failed load, the present assertion says only that 0 was expected and 8 was found, which are the values of `View.VISIBLE` and `View.GONE`. I give that assertion the message "visibility of site_icon after a failed load", so the two numbers have a meaning. Both title checks get a message as well, and the two messages differ, so the loaded page and the fallback cannot be confused.

I could put a message on each lookup separately, but `title_view` and `loading` are each looked up in both tests, and the two button checks are the same apart from the id and the expected class. One lookup helper and one click helper keep the wording consistent and the test bodies short. I take the view's name from the resource entry name instead of passing a string next to the id, because a hand-written name could drift away from the id it describes. The helpers throw `AssertionError`, so a missing view is reported as a failed check and not as an unexpected exception.

The lookup of `loading` runs inside the condition given to `TestApp.waitFor`, which probably evaluates it repeatedly until it holds. A missing `loading` view throws there today and will still throw, only with "the welcome screen has no view loading" as its message. Whether `waitFor` lets an `AssertionError` through unchanged still has to be checked, though a polling helper has little reason to catch one.

Nothing may become weaker. The expected titles, the expected visibility and the two expected activity class names stay as they are, and sign-up is still clicked before log-in, each click followed by reading the next started activity. In the click helper I use a safe call on `component`, which is sound because the expected class name is never null, so a null component cannot pass the comparison. No extra test case is needed, since the two tests already use both helpers on their passing path. The failure messages can be checked by temporarily asking for the wrong screen or for an id that this layout does not contain.

@@ -33,25 +33,39 @@
     @After
     fun stop() = TestApp.stop()
 
+    /** The view with [id], or a failure that names the view missing from the welcome screen. */
+    private fun <T : View> viewOf(activity: WelcomeActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("the welcome screen has no view ${nameOf(activity, id)}")
+
+    /** Clicks the button with [buttonId] and checks that it opens [screen], naming the button on failure. */
+    private fun assertClickOpens(activity: WelcomeActivity, buttonId: Int, screen: Class<*>) {
+        val button = nameOf(activity, buttonId)
+        viewOf<View>(activity, buttonId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("clicking $button started no activity")
+        assertEquals("screen opened by $button", screen.name, started.component?.className)
+    }
+
+    private fun nameOf(activity: WelcomeActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
     @Test
     fun theSitesWelcomeIsShownAndItsButtonsOpenSignUpAndLogIn() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        TestApp.waitFor("the welcome page") { activity.findViewById<View>(R.id.loading)!!.visibility == View.GONE }
+        TestApp.waitFor("the welcome page") { viewOf<View>(activity, R.id.loading).visibility == View.GONE }
 
-        assertEquals("Riverside Pottery School", activity.findViewById<TextView>(R.id.title_view)!!.text.toString())
-        activity.findViewById<View>(R.id.signup_button)!!.performClick()
-        assertEquals(SignUpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.login_button)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("title of the loaded page", "Riverside Pottery School", viewOf<TextView>(activity, R.id.title_view).text.toString())
+        assertClickOpens(activity, R.id.signup_button, SignUpActivity::class.java)
+        assertClickOpens(activity, R.id.login_button, LoginActivity::class.java)
     }
 
     @Test
     fun aFailedLoadShowsTheSitesOwnTitleAndIcon() {
         TestApp.server.stop()
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        TestApp.waitFor("the loading view gone") { activity.findViewById<View>(R.id.loading)!!.visibility == View.GONE }
+        TestApp.waitFor("the loading view gone") { viewOf<View>(activity, R.id.loading).visibility == View.GONE }
 
-        assertEquals(activity.getString(R.string.wl_site_title), activity.findViewById<TextView>(R.id.title_view)!!.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.site_icon)!!.visibility)
+        assertEquals("title after a failed load", activity.getString(R.string.wl_site_title), viewOf<TextView>(activity, R.id.title_view).text.toString())
+        assertEquals("visibility of site_icon after a failed load", View.VISIBLE, viewOf<View>(activity, R.id.site_icon).visibility)
     }
 }
